The floating player test can pass for the wrong reasons. Any dialog that appeared earlier, even one already closed, counts as the overlay permission dialog. The Wi-Fi-only notice is only looked at after the setting goes on, so a notice that always shows would pass that step. Both checks should hold only when the step just taken caused what is seen, so that real regressions are caught.

Two checks in this test look at a state without establishing that the preceding step produced it. After playItem(0) runs with the overlay permission refused, the only thing asked about the dialog is that ShadowDialog.getLatestDialog() is not null. That method gives the most recently shown dialog, whoever showed it and whether or not it is still open. The Wi-Fi part has the same flaw: it writes true to the setting, runs for 300 ms and expects noWifi to be VISIBLE, but never checks what noWifi was before the write.

For the dialog, suppose some earlier screen has shown a dialog and closed it, and playItem(0) then shows nothing. The latest dialog is still that old one, so the present assertNotNull passes although the user was never asked for the permission. If I take the latest dialog just before playItem(0) and compare afterwards, the two references are the same object and the test fails. In the ordinary case the earlier value is null or an unrelated dialog, the later one is a new object, and the comparison holds. I also want isShowing() to be true, because a dialog that opens and closes again within the half second is of no use to the user. The null check stays ahead of the other two, so a missing dialog is reported as such instead of ending in a NullPointerException.

I considered clearing Robolectric's record of dialogs before the play. Remembering the earlier dialog does the same job with the call the test already makes, and it does not touch shared shadow state. Checking the text of the dialog would be stricter still, but it would tie the test to wording, and the purpose here is only to connect the dialog to the play.

For the notice, take a view that is VISIBLE from the start. Today the write of true is followed by an expectation of VISIBLE, which such a view meets without the player reacting at all. I write false first, let the same 300 ms pass and expect GONE, so that view fails before the setting is ever switched on. Writing false explicitly matters more than just reading the view: it makes the starting point independent of whatever default the setting has or what the device setup stored. If the stored value is already false, the write changes nothing and the expectation still has to hold.

The comment on commit and the 300 ms run now has to speak of every write, since the first one is no longer the switch to true. Dialog needs an import. Nothing that is checked now is dropped: the player must still be absent or not visible without the permission, and the notice must still become VISIBLE once the setting is on. All three new expectations probably hold for the app as it stands, but that has to be confirmed by running the test.

@@ -10,6 +10,7 @@
 package cos.mos.youtubeplayer;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -70,10 +71,16 @@
 
         // without the overlay permission the player waits and the permission dialog is shown
         ShadowSettings.setCanDrawOverlays(false);
+        // getLatestDialog also returns dialogs shown before this step, closed ones included, so the
+        // latest one is remembered here and must not be taken for the permission dialog.
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
         activity.presenter.playItem(0);
         // Half a second of running lets the permission dialog be created before it is looked up.
         AppHost.run(Duration.ofMillis(500));
-        assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog permissionDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", permissionDialog);
+        assertTrue("the latest dialog is older than the play", permissionDialog != earlierDialog);
+        assertTrue("the permission dialog is closed again", permissionDialog.isShowing());
         // The player passes this check if its window was never added (null) or if it was added but
         // is not visible.
         assertTrue(floatingWindow(app) == null || floatingWindow(app).getVisibility() != View.VISIBLE);
@@ -109,8 +116,13 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         String wifiOnly = app.getString(R.string.preference_key_stream_via_wifi_only);
         View noWifi = window.findViewById(R.id.now_playing_no_wifi_notification);
-        // commit writes synchronously, and the 300 ms run that follows lets the player react to
-        // the changed preference.
+        // commit writes synchronously, and the 300 ms run that follows each write lets the player
+        // react to the changed preference.
+        // The setting is switched off first, whatever its default is, and the image must be gone:
+        // only then does seeing it below prove that switching the setting on brought it up.
+        prefs.edit().putBoolean(wifiOnly, false).commit();
+        AppHost.run(Duration.ofMillis(300));
+        assertEquals(View.GONE, noWifi.getVisibility());
         prefs.edit().putBoolean(wifiOnly, true).commit();
         AppHost.run(Duration.ofMillis(300));
         assertEquals(View.VISIBLE, noWifi.getVisibility());
